Anything the result window hands to the flow result controller before the first show is lost: a scroll state or an event vanishes silently, and loading a result crashes because there is no view yet. Callers must therefore get the order exactly right. Results, scroll states and events given before show should reach the view once it is shown, in the order they were given; of several scroll states only the newest is needed. Once the controller is destroyed, such calls, including loading a result, should simply be ignored until it is shown again, and anything still undelivered should be discarded.

The controller creates its view lazily, inside show, and three public methods depend on that view. They disagree about what happens when it is missing. notifyState and sendEvent check melriLio and quietly do nothing, while loadData casts the field and calls showResult on it, so with a null field it throws a NullPointerException. The comments on all three admit as much, so this is a known limitation rather than a surprise.

The need comes from what the controller is for. It stands between a window that knows about results, scrolling and page events and a view that appears only when asked. The window calls show, loadData, notifyState and sendEvent from separate places, so the order between them depends on how its own flow unfolds. A lost event leaves no trace, and the page is simply missing a piece of information it should have had.

One way out would be to build the view in the constructor, as already happens with the layer. I decide against that. Creating the result view is probably the expensive part, and getMelriLio would then stop returning null before show. The window compares that result with null in at least one place, so an early view would change the answer it gets there. Holding the calls keeps the moment of creation where it is.

The other tempting route is one field per kind of call: a pending load, a pending state, a list of events. That loses the order between kinds. If an event is given before a result is loaded, or after it, the view may well treat the two cases differently, and the controller has no grounds for picking one. A single queue of calls, waitingCalls, keeps the order the caller chose and needs no rule about which kind goes first.

Each entry can be a plain Runnable that makes the same view call the method makes today, with the same arguments. I use anonymous classes with final parameters, which also compile at older Java language levels. Marking parameters final means nothing to callers. The Runnable reads melriLio when it runs rather than when it is created, and that is essential, since the field is still null when the call is queued.

Scroll state is the exception to replaying everything. It describes a current position, and during a scroll it can be reported many times, so replaying stale values would at best be wasted work. When a new state arrives, the previous state call is taken out of the queue if it is still waiting, and the new one goes to the end. Keeping a reference to the last state call is enough for this. Removing a call that has already run, or removing null the first time, leaves an ArrayDeque untouched.

I do not collapse loads in the same way. Two loadData calls before show carry two callbacks and two listeners, and dropping the first would mean its callback is never handed to the view at all. Running both in turn is what happens today when both come after show, so the second load follows the first exactly as it would then. Events are likewise all kept, because each one is a separate message.

Take a concrete sequence before the first show: notifyState(0), sendEvent(data, 3), notifyState(2). Under the present lines all three find melriLio null and nothing reaches the view, even after show. With the queue, the first state waits, the event joins it, and the second state replaces the first. When show runs, the view gets sendResultData(data, 3) and then setScrollState(2). If loadData comes first instead, the present code throws at that call; afterwards the showResult call waits and runs during show.

Delivery belongs after showPopView, because a caller who uses the right order today calls show first and loadData afterwards. The held calls then meet the view in the same condition as they would from such a caller. On a later show the queue is normally empty, so the delivery step does nothing and the method still returns true.

Re-entrancy deserves care. showResult takes a callback, and that callback may well call back into the controller while held calls are still being delivered. If such a call went straight to the view it would overtake older ones. So deliver runs a call at once only when the view exists and nothing is waiting; otherwise the call joins the end of the queue. The delivery loop takes one call out before running it and never holds an iterator, so additions and removals in the middle are safe. A nested show merely drains the rest earlier, and the outer loop then finds nothing left.

destroy needs its own rule. Without one, a late event from a closing page would be queued on a dead controller, keeping its data alive and perhaps surfacing in a later view. So destroy empties the queue and sets a flag, and while the flag is set calls without a view are dropped. For notifyState and sendEvent that matches today. For loadData it replaces the exception with silence, which is a visible difference, and the task asks for it. The flag is cleared in show before the pop view appears, so a rebuilt view starts holding and delivering normally. If destroy is called from inside a held call, the queue is empty and melriLio is null, and the loop stops.

Some limits stay. An event's JSONObject is held by reference, so a caller that alters it before show will have the altered content delivered; copying it would bring checked exceptions into a method that has none. If a held call throws, the exception now comes out of show, and the calls behind it wait for the next show. I add no locking, because these methods drive views and so probably all run on the main thread. Calls the window makes directly on the object from getMelriLio are not covered, since they bypass the controller altogether.

Once the view exists and nothing waits, each of the three methods leads to the same view call, immediately and with the same arguments, so existing callers who show first notice nothing. The signatures keep their types and order. The comments do have to change: the header says show must come first, and the three method comments describe dropping or assuming, all of which would become false.

A test should pin the mixed sequence above, checking that the view sees the event before the single surviving state. It should also check that two loads before show both arrive in order, that a call made from within a load's callback lands behind the calls already waiting, and that nothing given before or after destroy turns up at a later show. A last case calls show first and confirms that each method reaches the view at once. That needs the view replaced by a recording one, which probably takes some arrangement because show constructs it directly.

@@ -2,9 +2,10 @@
  * Drives a pop-up result view placed inside a FlowMelriLioLayer that sits in a caller-supplied
  * FrameLayout. The first show call builds the view, connects a JsonUtils bridge as the layer's
  * state listener, makes the view the layer's touch handler and adds the layer to the container.
- * Later show calls only show the pop view again. loadData, refresh, notifyState and sendEvent
- * forward to the view, so show must run before them. destroy detaches and releases both layer and
- * view.
+ * Later show calls only show the pop view again. loadData, notifyState and sendEvent forward to
+ * the view; when they come before show, they are held and delivered in order by show. refresh does
+ * nothing before the first show. destroy detaches and releases both layer and view and discards
+ * whatever is still held.
  */
 package com.alrivik.feature.answer;
 
@@ -29,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import study.result.MelriLioController.MelriLioEventListener;
 import app.jsbridge2.MelriLioApiHandler;
 
@@ -39,6 +43,12 @@
     private JsonUtils jsonUtils;
     private FrameLayout container;
     private boolean useNewStyle = false;
+    /** Calls made before the view exists, in the order they came; the next show delivers them. */
+    private final Queue<Runnable> waitingCalls = new ArrayDeque<>();
+    /** The last scroll state call made, kept so that a newer state can take its place. */
+    private Runnable lastStateCall;
+    /** True between destroy and the next show; calls made then are dropped instead of held. */
+    private boolean destroyed = false;
 
     public FlowMelriLioController(@NonNull Context context, FrameLayout viewGroup, boolean newStyle) {
         this.context = context;
@@ -75,15 +85,20 @@
                 container.addView(webViewLayer, lp1);
             }
         }
+        destroyed = false;
         webViewLayer.showPopView();
+        // Held calls come after showPopView, as they would from a caller that shows first.
+        deliverWaitingCalls();
         return true;
     }
 
     /**
      * The view is destroyed and nulled, but webViewLayer is kept, so the null check guards only
-     * the layer.
+     * the layer. Calls still held for the view are discarded.
      */
     public void destroy() {
+        destroyed = true;
+        waitingCalls.clear();
         if (null != webViewLayer) {
             container.removeView(webViewLayer);
             webViewLayer.release();
@@ -109,10 +124,16 @@
     }
 
     /**
-     * Assumes show has run; melriLio is null before it.
-     */
-    public void loadData(@NonNull String webData, CameraWebData cameraWebData, PreRenderCallback callback, ResultBackgroundHost.ResultBackgroundListener listener) {
-        ((FlowStudyMelriLio)melriLio).showResult(webData, cameraWebData, callback, listener);
+     * Before show the load is held until the view exists; after destroy it is dropped. Every held
+     * load is delivered, so that each callback reaches the view.
+     */
+    public void loadData(@NonNull final String webData, final CameraWebData cameraWebData, final PreRenderCallback callback, final ResultBackgroundHost.ResultBackgroundListener listener) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                ((FlowStudyMelriLio) melriLio).showResult(webData, cameraWebData, callback, listener);
+            }
+        });
     }
 
     public void prepareWebView(@NonNull String bizId, MelriLioEventListener eventListener) {
@@ -120,12 +141,18 @@
     }
 
     /**
-     * Before show, or after destroy, the state is dropped.
-     */
-    public void notifyState(int state) {
-        if (melriLio != null) {
-            melriLio.setScrollState(state);
-        }
+     * Before show only the newest state is held; after destroy the state is dropped.
+     */
+    public void notifyState(final int state) {
+        // Does nothing when the previous state has already been delivered.
+        waitingCalls.remove(lastStateCall);
+        lastStateCall = new Runnable() {
+            @Override
+            public void run() {
+                melriLio.setScrollState(state);
+            }
+        };
+        deliver(lastStateCall);
     }
 
     public void setScrollListener(ScrollListener listener) {
@@ -133,11 +160,36 @@
     }
 
     /**
-     * Events sent while no view exists are dropped, not queued.
-     */
-    public void sendEvent(JSONObject data, int type) {
-        if (null != melriLio) {
-            melriLio.sendResultData(data, type);
+     * Events sent before show are all held until the view exists; after destroy they are dropped.
+     */
+    public void sendEvent(final JSONObject data, final int type) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                melriLio.sendResultData(data, type);
+            }
+        });
+    }
+
+    /**
+     * Runs the call at once when the view exists and no older call waits. Otherwise the call joins
+     * the end of the queue, so a call made during delivery cannot overtake older ones.
+     */
+    private void deliver(Runnable call) {
+        if (melriLio != null && waitingCalls.isEmpty()) {
+            call.run();
+        } else if (!destroyed) {
+            waitingCalls.add(call);
+        }
+    }
+
+    /**
+     * A delivered call may lead back into this class, even to destroy, so the view and the queue
+     * are checked again before each call.
+     */
+    private void deliverWaitingCalls() {
+        while (melriLio != null && !waitingCalls.isEmpty()) {
+            waitingCalls.poll().run();
         }
     }
 
